The objective-question screen lists four answer options, but they are read-only: tapping a row does nothing and no option can be picked. A question screen should let the teacher choose one answer. Tapping an option should mark it as chosen with a clear highlight, tapping a different option should move the choice, and tapping the chosen option again should clear it. The choice should survive rotation and other configuration changes. Recycled rows must never keep a stale highlight. Every row currently reports the same item ID, so the ID cannot tell rows apart.

Today the activity builds four hard-coded option strings in initData, wraps them in StuObjAdapter and hands that adapter to lv_topic. The adapter's own Javadoc says it gives "one row per entry with no selection or click handling", and that is accurate. No item click listener is set on the ListView, and getView only sets the row text. So the screen works as a static display of a question that the user cannot answer.

A second weakness is related. getItemId returns 0 for every position, and a comment already admits that the list cannot tell rows apart by ID. For a display-only list this hardly matters. Once rows become clickable it does, because the id argument of onItemClick is the natural handle for which option was tapped, and right now it would be 0 for all four options.

I want single-choice selection, and I keep the state in the adapter rather than in the activity. The adapter already owns the data and builds the rows, so it is the one place that can decide how a row looks. I give it a selectedPosition field that starts at ListView.INVALID_POSITION, a getter, and a setter that calls notifyDataSetChanged only when the value really changes. The activity then only decides when the choice changes: tap an unselected option to choose it, tap the chosen one to clear it.

I considered using the ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. That depends on the row layout reacting to the checked or activated state through a selector. The row layout is inflated from item_stu_sub_topic, and it probably has no such selector, so checked state alone would likely change nothing on screen. Built-in choice mode also does not give the tap-again-to-clear behaviour without extra handling. Explicit state in the adapter, with the highlight drawn in getView, is more predictable and keeps the look in one spot.

For the highlight I change the row background to a light blue and the option text to a darker blue. Both colours are int constants on the activity, next to a new key constant for the saved state. The inner adapter class is not static, and keeping the constants on the outer class avoids any question about static members in inner classes.

Recycling is the main edge case. getView reuses convertView and its TopicViewHolder. If I only painted the selected row, a recycled row that once showed the chosen option would keep its blue background while showing another option. So getView must set both states every time. To restore the unselected look faithfully, rather than forcing a transparent background and an arbitrary text colour over whatever the layout defines, the holder records the row's original text colours (a ColorStateList from getTextColors) and the row's original background Drawable when it is created. Unselected rows get exactly those back. Each holder stores its own row's background, so no drawable is shared between rows. Restoring a possibly null Drawable uses setBackgroundDrawable, which works on every API level, and getView carries a deprecation suppression for it.

I switch getItemId to return the position, and the click handler uses id instead of position. Today there are no header views, so the two are equal. If a header is ever added, the position passed to onItemClick shifts while the adapter-derived id does not, so using id keeps the mapping right. The comment on getItemId has to be rewritten, because its claim that every row reports 0 would no longer be true.

For configuration changes, onSaveInstanceState writes adapter.getSelectedPosition() under the new key. onCreate reads it back after initView, once the adapter exists, and only when savedInstanceState is non-null. The setter treats any position outside 0..data.size()-1 as "no choice". A saved value that no longer fits, for example if the option list shrinks later, therefore clears the selection instead of pointing at a row that does not exist. INVALID_POSITION is -1, so it falls out of the same range check naturally.

Here is an example with the current code. Tapping option C (position 2) calls nothing, getItemId(2) returns 0, and all rows keep the layout's default look. With the new code the click handler receives id 2. selectedPosition is -1, so it differs from 2, and the setter stores 2 and notifies. getView then paints row C light blue with dark blue text and restores defaults on A, B and D. Tapping C again sees getSelectedPosition() == 2 and sets INVALID_POSITION, so all four rows go back to their default look. Tapping D while C is chosen moves the highlight straight to D.

A second example covers restore. If a bundle somehow holds 7, the setter clamps it to -1 and nothing is highlighted. If it holds 1, option B comes back highlighted after rotation.

Comments that the change would make false also need updating. The file header describes the screen only as a fixed list under a title bar with a back button, so it gains two sentences about choosing, clearing and keeping the choice across configuration changes. The adapter Javadoc's "no selection or click handling" becomes a description of single-choice tracking. The holder comment gains a note that it also keeps the row's default look.

The new imports are ColorStateList, Drawable and AdapterView, all platform classes, added in the existing alphabetical order. Nothing public changes shape. The StuObjAdapter constructor keeps its signature, and the activity still starts with no intent extras, so starting it through an Intent as the school pages test does behaves as before: the same four rows, now simply with nothing selected.

A test should pin down several things. A fresh start shows four rows and a selected position of INVALID_POSITION. performItemClick on row 2 makes the adapter report 2. A second click on the same row returns it to INVALID_POSITION. A click on a different row moves the selection. getItemId(i) equals i. Recreating the activity through the saved-state path keeps the chosen position. The test should also assert that a row rendered unselected after having been selected gets back its original text colours.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of four answer options under a title bar whose back button closes the screen.
+ * Tapping an option chooses it and highlights its row; tapping the chosen option again clears the
+ * choice. At most one option is chosen at a time, and the choice survives a configuration change.
  * onCreate binds the views, builds the option strings, then creates the adapter over them.
  * initData must run before initView because the adapter keeps the list it is given.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     ListView lv_topic;
     private StuObjAdapter adapter;
     private List<String> data;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Light blue row and dark blue text mark the chosen option.
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
 
 
     @Override
@@ -46,6 +55,16 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     private void initData() {
@@ -68,17 +87,32 @@
         // Each row inflates item_stu_sub_topic, whose item_tv text view shows one option.
         adapter = new StuObjAdapter(data, this, R.layout.item_stu_sub_topic);
         lv_topic.setAdapter(adapter);
+        lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ID is the option's index in data, unaffected by any header rows.
+                int clicked = (int) id;
+                // Tapping the chosen option again clears the choice; any other tap moves it.
+                if (adapter.getSelectedPosition() == clicked) {
+                    adapter.setSelectedPosition(ListView.INVALID_POSITION);
+                } else {
+                    adapter.setSelectedPosition(clicked);
+                }
+            }
+        });
     }
 
 
     /**
-     * Adapter over a list of strings, giving one row per entry with no selection or click
-     * handling.
+     * Adapter over a list of strings, giving one row per entry. It tracks which single entry is
+     * chosen and highlights that row; the activity decides when the choice changes.
      */
     class StuObjAdapter extends BaseAdapter {
         private List<String> data;
         private Context mContext;
         private int resource;
+        // Position of the chosen option, or ListView.INVALID_POSITION while nothing is chosen.
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public StuObjAdapter(List<String> data, Context mContext, int resource) {
             this.data = data;
@@ -86,6 +120,24 @@
             this.resource = resource;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one option as chosen, or clears the choice for ListView.INVALID_POSITION. A position
+         * outside the list also clears it, so a stale saved value cannot highlight a missing row.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= data.size()) {
+                position = ListView.INVALID_POSITION;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -98,11 +150,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports ID 0, so the list cannot tell rows apart by ID.
-            return 0;
-        }
-
-        @Override
+            // The ID is the row's position in data, which the click handler uses to pick the
+            // option even if header rows shift the list's own positions.
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             TopicViewHolder holder = null;
             // A recycled row already carries its holder in the tag, so only new rows are inflated
@@ -117,17 +171,31 @@
                 holder = (TopicViewHolder) convertView.getTag();
             }
             holder.textView.setText(data.get(position));
+            boolean selected = position == selectedPosition;
+            // A recycled row may still carry another option's highlight, so both states are set.
+            if (selected) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         /**
-         * Caches the row's text view so getView skips findViewById when a row is reused.
+         * Caches the row's text view so getView skips findViewById when a row is reused, and keeps
+         * the row's own look from the layout so an unselected row can be restored to it.
          */
         class TopicViewHolder {
             TextView textView;
+            ColorStateList defaultTextColors;
+            Drawable defaultBackground;
 
             public TopicViewHolder(View view) {
                 textView = (TextView) view.findViewById(R.id.item_tv);
+                defaultTextColors = textView.getTextColors();
+                defaultBackground = view.getBackground();
 
             }
         }
